The wake-up engine tests only cover an alarm whose light and sound ramps start together, and only a single snooze that is left to ring again. Nothing checks that light and sound follow separate schedules when they start at different times. Nothing checks that a second snooze counts up and waits its own length. Nothing checks that stopping the alarm in the middle of a snooze switches a one-time alarm off and keeps it silent. These are ordinary wake-up situations, and a regression in any of them would go unnoticed. The suite should cover them.

Every one-time alarm test in this class builds its alarm through startWithOneTimeAlarm. That helper hard-codes the timing: lightStartMinutes and soundStartMinutes are both -2, both ramp durations are 2, and maxWakeUpMinutes is 15. Its own comment says this is why both ramps reach their final level exactly at the wake-up time. The suite therefore never exercises an alarm where light and sound are scheduled apart. Yet the settings carry a separate start and duration for each, which is presumably why they exist. If the engine computed the sound level from the light's start, or started the wake-up at the sound start and ignored an earlier light ramp, every current test would still pass.

Snoozing has the same gap. snoozeRingsAgainAfterItsLength presses the volume button once, checks snoozeCount is 1, and follows snoozeLengthWithoutRise(1) and rampDurationMinutesAfterSnooze(1). Both of those take the snooze number as an argument, so the settings clearly allow later snoozes to differ from the first. No test ever reaches snoozeCount 2. Also, the only stop test of a one-time alarm stops it during the ramp before the wake-up minute. Stopping during a snooze is a separate path: the screen is at snoozeAlpha, the volume is at soundSnoozeVolume, and a pending ring is waiting. Nothing confirms that the slider also switches the one-time alarm off there, or that the pending snooze end does not bring the alarm back.

I want to keep the existing tests exactly as they are, so no check gets weaker. I will give startWithOneTimeAlarm an overload that takes the light start, light ramp, sound start, sound ramp and maximum wake-up minutes. The no-argument form then delegates with -2, 2, -2, 2, 15. Every current caller keeps the same alarm it builds today, and the index-1 assertion and the returned mAlarmSettings stay in the shared body. I considered a separate builder for staggered alarms, but it would copy the whole preferences round trip: init, add to alarmSettingsList, putSettings, commit, start. Parameters on the one helper are smaller and keep a single place that writes the alarm. The comment over the ramp assignments describes the fixed -2 over 2 minutes. Once the values come in as arguments that comment is false, so I rewrite it to describe the parameters and to say the no-argument form still uses -2 over 2.

The new tests also need a snooze helper, because two of them press the volume button and then have to know when that snooze ends. The existing test computes the end as minutesAfterWakeUp(snoozeLengthWithoutRise(1)), which works only because the press happens at minutesAfterWakeUp(0). passAt finishes with the clock exactly on its target whenever the clock starts before it, so at the press the clock reads wakeUpTime + 1000. The existing end, wakeUpTime + length·60000 + 1000, is therefore the press time plus the snooze length. For a second snooze the press comes later, so the helper reads ShadowSystem.currentTimeMillis() at the press and adds snoozeLengthWithoutRise(count) minutes. It also asserts the three things the existing test asserts right after a press: the mode is SNOOZE, snoozeCount equals the expected count, and setVolume equals soundSnoozeVolume. I multiply by 60000L inside a cast to long, so the expression compiles whether the length comes back as an int or a double. minutesAfterWakeUp already accepts it as a double argument.

The staggered test uses a light start of -4 over 2 minutes and a sound start of -2 over 2 minutes. Take the pass at minutesAfterWakeUp(-3). That is wakeUpTime − 180000 + 1000, which is 179 s before the wake-up. The light started 240 s before, so it is 61 s into its 120 s ramp, about 0.51 of lightFinalAlpha, inside the 0.05 tolerance around half. The sound starts 120 s before the wake-up, so it is still 59 s away and the volume must be 0. At minutesAfterWakeUp(-2) the light ramp has been over for a second, so the alpha equals lightFinalAlpha. The sound is 1 s into 120 s, which is 1/120 of its final volume and well within 0.05 of zero. At -1 the light stays at the top while the volume is at half. At +1 the volume is at its final level. Under the present helper this alarm cannot be built at all. With the overload it pins down the one behaviour the current tests cannot tell apart: each channel follows its own clock.

This test also checks that the wake-up begins with the earlier ramp. At -4.1 the mode must still be IDLE. At -4 it must be WAKEUP with the wake lock held and the alpha near 0. This rests on wakeUpStartTime probably being the earlier of the two starts. The stop test already treats wakeUpStartTime as the start of the next ramp rather than the wake-up itself, which fits that reading.

The second-snooze test passes 60 as the maximum wake-up minutes. With the default 15, two snoozes plus a ramp might exceed the limit. The engine would then end the wake-up on its own and the test would be measuring maxWakeUpMinutes rather than the snooze. How the maximum interacts with snoozes probably depends on settings defaults I would rather not rely on, so the larger value keeps this test about snoozing alone. The test rings at minute 0, snoozes as number 1, and lets it ring again at the first end plus a second, where the existing test already expects WAKEUP. It then snoozes again and requires snoozeCount 2 and the snooze volume. It requires SNOOZE with snoozeAlpha 30 s before the second end, WAKEUP a second after it, and final volume and alpha once rampDurationMinutesAfterSnooze(2) minutes have passed.

The stop-during-snooze test uses the default alarm. It snoozes once, moves to 30 s before the snooze end, and slides. It then expects IDLE and a released wake lock. The first test already expects the lock to be released when the wake-up ends by its maximum, and a user stop should end it just as fully. It reads the list back from the preferences as the existing stop test does and requires index 1 to be inactive. It requires mAlarmSettingsIndex to fall back to 0, the daily alarm. Last, it runs passes through where the snooze would have ended and its ramp finished, and requires the mode to stay IDLE. The stop must cancel the pending ring, not just silence the current moment.

One edge case matters here. If snoozeLengthWithoutRise(1) were under half a minute, end − 30000 would lie before the press. passAt would then run its final pass at the current time without moving the clock, and the slide would still happen during the snooze. The test stays meaningful either way.

The existing snooze test keeps its own arithmetic. Rewriting it to use the helper would change nothing it checks, and leaving it alone makes clear the old expectations still stand. The class comment still holds: the default alarm stays at index 0 and the test alarm at index 1, so it needs no change.

No import is needed. Every call in the new tests is one the file already makes: checkUserAction with "volume_button" and "slider_on_screen", the set* fields, wake.isHeld, AlarmManagement.getSettings, and the AlarmSettings accessors with a snooze number.

Each new test starts through start() and relies on the existing tearDown, so none of them leaves an activity running for the next.

@@ -104,6 +104,15 @@
 
     /** A one-time alarm 10 minutes from now, light and sound rising over its last 2 minutes, for 15 minutes at most. */
     AlarmSettings startWithOneTimeAlarm() {
+        return startWithOneTimeAlarm(-2, 2, -2, 2, 15);
+    }
+
+    /**
+     * A one-time alarm 10 minutes from now with its own ramps: light and sound each start the given
+     * minutes before the wake-up (negative) and rise over their own duration, and the wake-up ends
+     * by itself after maxWakeUpMinutes.
+     */
+    AlarmSettings startWithOneTimeAlarm(int lightStart, int lightRamp, int soundStart, int soundRamp, int maxWakeUpMinutes) {
         AlarmManagement alarms = new AlarmManagement();
         alarms.init(context);
         AlarmSettings alarm = new AlarmSettings();
@@ -116,13 +125,14 @@
         alarm.wakeUpMinute = wakeUp.get(Calendar.MINUTE);
         alarm.repeatProfile = "no";
         alarm.repeatFrequency = "no";
-        // Light and sound both start 2 minutes early and ramp for 2 minutes, so both reach their
-        // final level exactly at the wake-up time.
-        alarm.lightStartMinutes = -2;
-        alarm.lightRampDurationMinutes = 2;
-        alarm.soundStartMinutes = -2;
-        alarm.soundRampDurationMinutes = 2;
-        alarm.maxWakeUpMinutes = 15;
+        // Each ramp starts lightStart or soundStart minutes before the wake-up and lasts its own
+        // duration; the no-argument form puts both at -2 over 2 minutes, so both reach their final
+        // level exactly at the wake-up time.
+        alarm.lightStartMinutes = lightStart;
+        alarm.lightRampDurationMinutes = lightRamp;
+        alarm.soundStartMinutes = soundStart;
+        alarm.soundRampDurationMinutes = soundRamp;
+        alarm.maxWakeUpMinutes = maxWakeUpMinutes;
         alarms.alarmSettingsList.add(alarm);
         SharedPreferences.Editor editor = Tools.getSettings(context).edit();
         alarms.putSettings(editor);
@@ -169,6 +179,18 @@
         assertFalse(activity.wake.isHeld());
     }
 
+    /**
+     * Snoozes the ringing alarm with the volume button, checks it became snooze number count at the
+     * snooze volume, and returns when that snooze's silent part ends, measured from the press.
+     */
+    long snooze(AlarmSettings alarm, int count) {
+        activity.checkUserAction("volume_button");
+        assertEquals(Mode.SNOOZE, FullscreenActivity.mode);
+        assertEquals(count, activity.snoozeCount);
+        assertEquals(alarm.soundSnoozeVolume, activity.setVolume, 0.001f);
+        return ShadowSystem.currentTimeMillis() + (long) (alarm.snoozeLengthWithoutRise(count) * 60000L);
+    }
+
     @Test
     public void snoozeRingsAgainAfterItsLength() {
         AlarmSettings alarm = startWithOneTimeAlarm();
@@ -191,6 +213,28 @@
         // The ramp after the snooze is given in minutes, hence the factor 60000 to reach
         // milliseconds.
         passAt(end + alarm.rampDurationMinutesAfterSnooze(1) * 60000L);
+        assertEquals(alarm.soundFinalVolume, activity.setVolume, 0.01f);
+        assertEquals(alarm.lightFinalAlpha, activity.setMainFrameAlpha, 0.01f);
+    }
+
+    @Test
+    public void aSecondSnoozeCountsUpAndRingsAgainAfterItsOwnLength() {
+        // A longer maximum keeps two snoozes and their ramps inside the wake-up.
+        AlarmSettings alarm = startWithOneTimeAlarm(-2, 2, -2, 2, 60);
+        passAt(minutesAfterWakeUp(-2));
+        passAt(minutesAfterWakeUp(0));
+        long firstEnd = snooze(alarm, 1);
+        passAt(firstEnd + 1000);
+        assertEquals(Mode.WAKEUP, FullscreenActivity.mode);
+
+        // the second press is snooze number 2, with the length the settings give that snooze
+        long secondEnd = snooze(alarm, 2);
+        passAt(secondEnd - 30000);
+        assertEquals(Mode.SNOOZE, FullscreenActivity.mode);
+        assertEquals(alarm.snoozeAlpha, activity.setMainFrameAlpha, 0.001f);
+        passAt(secondEnd + 1000);
+        assertEquals(Mode.WAKEUP, FullscreenActivity.mode);
+        passAt(secondEnd + alarm.rampDurationMinutesAfterSnooze(2) * 60000L);
         assertEquals(alarm.soundFinalVolume, activity.setVolume, 0.01f);
         assertEquals(alarm.lightFinalAlpha, activity.setMainFrameAlpha, 0.01f);
     }
@@ -217,6 +261,27 @@
         assertEquals(activity.fullscreenSettings.wakeUpStartTime, alarmManager.getNextAlarmClock().getTriggerTime());
         // and the worker does not start the stopped alarm again
         passAt(wakeUp);
+        assertEquals(Mode.IDLE, FullscreenActivity.mode);
+    }
+
+    @Test
+    public void stopDuringASnoozeSwitchesTheAlarmOffForGood() {
+        AlarmSettings alarm = startWithOneTimeAlarm();
+        passAt(minutesAfterWakeUp(-2));
+        passAt(minutesAfterWakeUp(0));
+        long end = snooze(alarm, 1);
+        // The slider stops the alarm during the silent part of a snooze as well.
+        passAt(end - 30000);
+        activity.checkUserAction("slider_on_screen");
+        assertEquals(Mode.IDLE, FullscreenActivity.mode);
+        assertFalse(activity.wake.isHeld());
+
+        AlarmManagement saved = new AlarmManagement();
+        saved.getSettings(Tools.getSettings(context), context);
+        assertFalse(saved.alarmSettingsList.get(1).alarmActive);
+        assertEquals(0, activity.fullscreenSettings.mAlarmSettingsIndex);
+        // the snooze that was running does not ring once its length is over
+        passAt(end + alarm.rampDurationMinutesAfterSnooze(1) * 60000L);
         assertEquals(Mode.IDLE, FullscreenActivity.mode);
     }
 
@@ -301,4 +366,35 @@
         assertFalse(activity.mAppSettings.powerNapWakeupSettings.alarmActive);
         assertFalse(activity.fullscreenSettings.powerNapAlarm);
     }
+
+    @Test
+    public void lightAndSoundFollowTheirOwnRamps() {
+        // Light from 4 minutes before the wake-up, sound only from 2 minutes before, both over 2 minutes.
+        AlarmSettings alarm = startWithOneTimeAlarm(-4, 2, -2, 2, 15);
+        passAt(minutesAfterWakeUp(-4.1));
+        assertEquals(Mode.IDLE, FullscreenActivity.mode);
+
+        // the wake-up begins with the earlier ramp, the light
+        passAt(minutesAfterWakeUp(-4));
+        assertEquals(Mode.WAKEUP, FullscreenActivity.mode);
+        assertTrue(activity.wake.isHeld());
+        assertEquals(0f, activity.setMainFrameAlpha, 0.1f);
+
+        // half way through the light ramp the sound has not started yet
+        passAt(minutesAfterWakeUp(-3));
+        assertEquals(alarm.lightFinalAlpha / 2, activity.setMainFrameAlpha, 0.05f);
+        assertEquals(alarm.lightFinalBrightness / 2, activity.setBrightness, 13);
+        assertEquals(0f, activity.setVolume, 0.01f);
+
+        // the light is at the top when the sound ramp starts from zero
+        passAt(minutesAfterWakeUp(-2));
+        assertEquals(alarm.lightFinalAlpha, activity.setMainFrameAlpha, 0.01f);
+        assertEquals(0f, activity.setVolume, 0.05f);
+
+        passAt(minutesAfterWakeUp(-1));
+        assertEquals(alarm.lightFinalAlpha, activity.setMainFrameAlpha, 0.01f);
+        assertEquals(alarm.soundFinalVolume / 2, activity.setVolume, 0.05f);
+        passAt(minutesAfterWakeUp(1));
+        assertEquals(alarm.soundFinalVolume, activity.setVolume, 0.01f);
+    }
 }
